The method that lists an SDK's library folders does two jobs at once. It starts the interpreter, reads its output and handles every failure, and it also decides which printed lines count as roots. Both failure branches repeat the same warning text word for word. That makes the method hard to follow, and any further query of the interpreter would have to copy the whole process-handling block again. Running the interpreter and reading its output should live apart from interpreting the load path. The warning should be written once. Returned roots and log text must not change.

Today getSdkRoots builds a GeneralCommandLine from the SDK's home path with "-e" and LOAD_PATH_SCRIPT, starts the process and wraps its input stream in a BufferedReader. For every line it reads, it trims the line, looks it up through LocalFileSystem and keeps it only if it is an existing directory. A finally block closes the reader, and the method then waits for the process. Three catch blocks follow. The ExecutionException and IOException blocks carry the identical LOG.warn call, "Cannot read the load path of " plus the home path, ": " and the exception message. The InterruptedException block sets the interrupt flag again.

The awkwardness comes from mixing two concerns. Process handling, meaning starting the process, reading to the end, closing the reader, waiting, and the three kinds of failure, is tangled with the load-path rule about trimming and directories. The filtering sits in the middle of the read loop, inside a try nested in another try. The warning string is duplicated. If someone later edits one branch and forgets the other, the two log messages drift apart.

My plan is to leave getSdkRoots with only the load-path logic. It loops over the lines returned by a new private helper, runScript, which takes the SDK, the script and a short description of what is being read. It trims each line, looks it up, keeps the directories and returns the array exactly as before. runScript holds the process block almost unchanged. The only differences are that it passes its script argument to the command line and that its loop just collects raw lines into a List of String. It returns that list.

The two duplicate warnings become calls to a second small helper, warnCannotRun. It builds "Cannot read " + what + " of " + home path + ": " + message. With what set to "the load path", the text is exactly what is logged today. The description is a parameter because a runner that takes any script should not hard-code the phrase "load path", and the log stays identical for the one caller there is. I mark it @NonNls like the other literals in the file.

I considered merging the two catch blocks with a multi-catch. The file writes explicit type arguments such as new ArrayList<VirtualFile>(), which suggests it is built at an older language level, so I keep two catch blocks that each delegate in one line. Catching Exception broadly would also swallow runtime failures that today propagate, so that is out. Another option is to hand runScript a callback per line. That keeps the filtering inside the read loop, but it needs an interface for a single use and is heavier than returning a list. The interpreter's load path is a handful of lines, so buffering them costs nothing.

Behaviour on partial output has to stay the same. Today, if readLine throws an IOException halfway, the roots collected so far are returned after the warning. If waitFor is interrupted, the roots from the full output are returned with the flag set again. In the new shape runScript returns the lines read so far in both cases, and getSdkRoots maps those same lines, so the resulting roots are identical. The comment in the InterruptedException block currently speaks of "the roots found so far". That block now collects lines, so the comment has to say lines instead, and getSdkRoots stays correct by construction. The comment in the finally block about reading to the end before waitFor and closing the reader still holds, since that code does not move.

One real difference in timing exists. The LocalFileSystem lookups now run after the process has been waited for, not while it is still writing. That is harmless. The lookups do not depend on the process, and the output was already read fully before waitFor. A runtime exception from the lookup was not caught before and is not caught now, so that stays equal. An ExecutionException, for example when the home path does not point at an executable, still yields an empty list, so getSdkRoots returns an empty array as before.

Here are two example inputs. Suppose the interpreter prints "  /usr/lib/ruby/1.8  " and "/no/such/dir". Under the present lines the first is trimmed to "/usr/lib/ruby/1.8", found as a directory and kept, and the second finds nothing and is dropped, giving an array of one root. Under the new lines runScript returns both raw strings, and getSdkRoots trims, looks them up and filters them the same way, giving the same single root. Now suppose createProcess fails with the message "cannot run" for home "/opt/ruby/bin/ruby". The present code logs "Cannot read the load path of /opt/ruby/bin/ruby: cannot run" and returns an empty array. The new code logs the same string through warnCannotRun and returns an empty array as well.

Nothing else in the file needs to change. isRubySDK, getGemsBinFolderPath and unCygwinizePath do not touch the process code. The doc comment on LOAD_PATH_SCRIPT still describes what getSdkRoots does with the output. The public signature of getSdkRoots is unchanged, and the test configuration code that calls it to collect library roots keeps receiving the same VirtualFile array. The new helpers are private, so no other class can come to depend on them by accident. The java.util imports for List and ArrayList are already there, so no import is needed.

A test should pin down three things. First, for a working interpreter the roots are the trimmed, existing directories of $LOAD_PATH, in the order printed. Second, a home path that cannot be executed gives an empty array and not an exception. Third, when the calling thread is interrupted while waiting, the interrupt flag is set afterwards. A check on the warning text is worth adding only if the test setup already captures the log, since the text is meant to stay character for character.

The result is one method per concern. The load-path rule reads in a few lines. The process handling and its failures sit in one place, with the warning written once.

@@ -54,17 +54,31 @@
   @NotNull
   public static VirtualFile[] getSdkRoots(@NotNull final Sdk sdk) {
     final List<VirtualFile> roots = new ArrayList<VirtualFile>();
+    for (String line : runScript(sdk, LOAD_PATH_SCRIPT, "the load path")) {
+      // Lines are trimmed, and entries that are not existing directories are dropped.
+      final VirtualFile root = LocalFileSystem.getInstance().findFileByPath(line.trim());
+      if (root != null && root.isDirectory()) {
+        roots.add(root);
+      }
+    }
+    return roots.toArray(new VirtualFile[roots.size()]);
+  }
+
+  /**
+   * The lines the interpreter prints when run with -e script; none when it cannot be run. The
+   * lines read before a read failure or an interrupt are still returned.
+   */
+  @NotNull
+  private static List<String> runScript(@NotNull final Sdk sdk, @NotNull final String script,
+                                        @NonNls @NotNull final String what) {
+    final List<String> lines = new ArrayList<String>();
     try {
-      final Process process = new GeneralCommandLine(sdk.getHomePath(), "-e", LOAD_PATH_SCRIPT).createProcess();
+      final Process process = new GeneralCommandLine(sdk.getHomePath(), "-e", script).createProcess();
       final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       try {
         String line;
         while ((line = reader.readLine()) != null) {
-          // Lines are trimmed, and entries that are not existing directories are dropped.
-          final VirtualFile root = LocalFileSystem.getInstance().findFileByPath(line.trim());
-          if (root != null && root.isDirectory()) {
-            roots.add(root);
-          }
+          lines.add(line);
         }
       }
       finally {
@@ -75,16 +89,21 @@
       process.waitFor();
     }
     catch (ExecutionException e) {
-      LOG.warn("Cannot read the load path of " + sdk.getHomePath() + ": " + e.getMessage());
+      warnCannotRun(sdk, what, e);
     }
     catch (IOException e) {
-      LOG.warn("Cannot read the load path of " + sdk.getHomePath() + ": " + e.getMessage());
+      warnCannotRun(sdk, what, e);
     }
     catch (InterruptedException e) {
-      // The interrupt flag is set again, and the roots found so far are still returned.
+      // The interrupt flag is set again, and the lines read so far are still returned.
       Thread.currentThread().interrupt();
     }
-    return roots.toArray(new VirtualFile[roots.size()]);
+    return lines;
+  }
+
+  private static void warnCannotRun(@NotNull final Sdk sdk, @NonNls @NotNull final String what,
+                                    @NotNull final Exception e) {
+    LOG.warn("Cannot read " + what + " of " + sdk.getHomePath() + ": " + e.getMessage());
   }
 
   /**
